The contact list screen often ends up blank with no explanation. If the phone's address book is empty or can't be read, if the upload fails, or if the server returns no matches, the progress dialog closes and at most a toast appears.

Someone who uploaded contacts before also loses the server's list in the first three cases, although it can still be fetched. They should still see it.

Whenever no list can be shown, the screen should say why in the list's place and let the user tap to try again without leaving.

The screen works as a chain: query the phone, upload what it finds, ask the server for its matching records, and show them. The weakness is in how that chain ends when a link fails. Almost every failing end does the same thing, which is to call i().hideProgressDialog() and stop. The user then sees the contact layout with nothing in it and has no way to tell an empty address book from a refused request.

The first such end is in onQueryComplete. A null cursor and a cursor with zero rows share one else branch whose only statement closes the dialog. These are different situations. AsyncQueryHandler delivers a null cursor when the provider query throws, which is what happens when contacts can't be read, while zero rows means that the query worked and found no phone numbers. Each deserves its own wording.

The second is processFailure for the upload. It closes the dialog, shows the server's message as a toast and logs it. Once the toast fades, the screen is blank and the upload can only be tried again by leaving and coming back. The third is the fetch of the matching records: its processFailure also only shows a toast and logs, and its processSuccess skips setAdapter silently when the data is null. An empty but non-null list does reach setAdapter, but there is nothing in it to show, so the user learns just as little.

There is a second loss inside the first two ends. onCreateDone asks isContactUploaded() and treats true as meaning that contacts were imported before. For such a user the server should already hold something to match against, so the final step doesn't really depend on today's query or upload. Yet an empty phone book or one failed upload stops the chain before that step. I want those users to go on to getContactinfo, and only users without an earlier upload to stop with an explanation.

That decision is the same for an unreadable address book, an empty one and a failed upload, so it belongs in one method, continueWithoutUpload, which takes the text to show if the chain has to stop. If the user has uploaded before, it calls getContactinfo and leaves the dialog open, because the after-response hook there closes it. Otherwise it closes the dialog and shows the text. Putting the condition into each of the three places would invite them to drift apart.

For the explanation I considered longer toasts, but a toast disappears and can't offer a retry, which is the part that saves the user a round trip. Reusing the no-contact panel with its button doesn't fit either: it belongs to users who haven't chosen to use the address book yet, and its button opens another instance of this screen. A line of text in the list's place is the natural answer. I build it in code and centre it in rl_contact, which is already a RelativeLayout, so no layout resource has to change. The texts are constants next to the other static members; moving them into string resources would be reasonable later but would reach beyond this class.

Retrying needs to know where to restart. After a failed fetch, an upload has succeeded either just now or at some earlier time, so repeating only the fetch is enough. In every other case the tap should read the phone again, since the user may have added a contact or granted access in the meantime. An empty match list belongs in that second group for the same reason. Two integer constants and one field are enough to record this, and retryList reads the field when the text is tapped.

Showing the text hides both the list and the alphabetic bar, since a letter index beside a message makes no sense. Starting over hides the text and brings the list back before the dialog opens. init does this itself, and the fetch-only path does it in retryList. Because the text is gone as soon as it is tapped, a second tap can't start a parallel chain, and setAdapter needs no change because the text is always hidden by the time rows arrive.

The calls through i() also have to go from this chain. The comment on mInstance says that i() points at a newer instance once one exists, until that instance is destroyed. An older instance that is still on screen could then get null from i(), and a retry tap there would crash in init. The same hazard already exists when the screen is closed mid-request and i() returns null in a response hook. The dialog belongs to the instance running the chain, so that instance should open and close it. I leave i() itself alone, since other code may use it.

Take a user with isContactUploaded() true whose phone returns a cursor with getCount() equal to 0. At present the condition getCount() > 0 is false, the else branch closes the dialog, and getContactinfo is never reached, so the list is empty. With the new lines the zero-row branch calls continueWithoutUpload, the flag is true, and the fetch runs. If the server returns three records, setAdapter gets those three and the user sees them.

Now take a first-time user with the flag false whose upload is refused. At present there is a toast and then a blank area. With the new lines the toast and the log entry still happen, and then the list's place shows 通讯录上传失败，点击重试. A tap runs init again, which means a fresh query and another upload. If that upload succeeds but the fetch fails, the text changes to the loading failure and the next tap repeats only the fetch.

A user with an earlier upload may see two toasts when both the upload and the fetch are refused, for example over a stale session. I accept that, because each message comes from a separate response and the status text still ends up describing the last failure. The list may also contain people who are no longer in the phone, which is better than nothing and follows from what was uploaded earlier.

One thing still has to be checked in the listener base classes: whether a connection error reaches processFailure or only some other hook. If it is the latter, that case keeps its present behaviour in both requests and would need a follow-up. Both processFailure methods keep their toast and log lines, so existing messages aren't lost. The adapter and friend screen that open this activity with a plain intent don't have to change, as neither the class name nor anything about the intent changes.

Tests should pin down the endings rather than the happy path. With the flag false, a null cursor, an empty cursor and a refused upload should each leave the matching text visible, the list hidden and the dialog closed. With the flag true, the same three inputs should each lead to exactly one fetch. A null and an empty server list should both show the no-match text, and a tap there should start a new phone query, while a tap after a failed fetch should issue only the fetch. Finally, a retry on an older instance after a newer one has been destroyed should open the dialog instead of crashing.

@@ -3,7 +3,10 @@
  * so the user can add friends from them. If the login user has already uploaded contacts, or the
  * intent asks to use contacts, onCreateDone starts an async phone query. From there control runs
  * through MyAsyncQueryHandler, then uploadContact, then getContactinfo and finally setAdapter, and
- * one progress dialog stays open across that whole chain. Otherwise a button starts a second
+ * one progress dialog stays open across that whole chain. A user who has uploaded before still gets
+ * the server's list when the phone gives no rows or the upload fails. If the chain ends without any
+ * rows, a line of text in the list's place says why, and a tap on it tries again.
+ * When contacts are neither uploaded nor asked for by the intent, a button starts a second
  * instance of this screen, and this instance finishes when that one returns. Results from a dialog
  * screen (request code 1) trigger a friend request or an import-add for one list position.
  */
@@ -13,15 +16,18 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrarel.acommon.http.BaseJsonResponseListener;
 import com.syrarel.acommon.http.BaseResponseListener;
@@ -65,6 +71,34 @@
 	 * that instance is destroyed.
 	 */
 	private static ContactListActivity mInstance = null;
+	/**
+	 * 无法读取手机通讯录时的提示
+	 */
+	private static final String TEXT_QUERY_FAILED = "无法读取手机通讯录，点击重试";
+	/**
+	 * 手机通讯录为空时的提示
+	 */
+	private static final String TEXT_NO_PHONE_CONTACT = "手机通讯录中没有联系人，点击重试";
+	/**
+	 * 上传失败时的提示
+	 */
+	private static final String TEXT_UPLOAD_FAILED = "通讯录上传失败，点击重试";
+	/**
+	 * 获取列表失败时的提示
+	 */
+	private static final String TEXT_LOAD_FAILED = "列表加载失败，点击重试";
+	/**
+	 * 没有匹配记录时的提示
+	 */
+	private static final String TEXT_NO_MATCH = "暂无匹配的联系人，点击刷新";
+	/**
+	 * 重试时从查询手机通讯录开始
+	 */
+	private static final int RETRY_FROM_QUERY = 1;
+	/**
+	 * 重试时只重新获取列表
+	 */
+	private static final int RETRY_LOAD_ONLY = 2;
 
 	// ---------------------------------CLASS--START
 	// ----------------------------------//
@@ -85,8 +119,8 @@
 		 */
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor ends the chain here, so the dialog opened in init has to be
-			// closed directly.
+			// A null or empty cursor gives nothing to upload. continueWithoutUpload then decides
+			// whether the server's list can still be shown.
 			if (cursor != null && cursor.getCount() > 0) {
 				// The collections are rebuilt on each query, so a repeated query does not add to
 				// an earlier result.
@@ -135,10 +169,13 @@
 				if (mContactList.size() > 0) {
 					uploadContact(params);
 				} else {
-					i().hideProgressDialog();
+					continueWithoutUpload(TEXT_NO_PHONE_CONTACT);
 				}
+			} else if (cursor != null) {
+				continueWithoutUpload(TEXT_NO_PHONE_CONTACT);
 			} else {
-				i().hideProgressDialog();
+				// AsyncQueryHandler passes null when the query itself failed.
+				continueWithoutUpload(TEXT_QUERY_FAILED);
 			}
 
 			// The cursor is closed after super runs, and on every path through this method, so the
@@ -174,6 +211,14 @@
 	 * 滚动条
 	 */
 	private QuickAlphabeticBar alphabeticBar;
+	/**
+	 * 列表状态提示（没有列表可显示时出现，点击重试）
+	 */
+	private TextView tv_list_status;
+	/**
+	 * 点击状态提示后从哪一步重试
+	 */
+	private int listRetryStep = RETRY_FROM_QUERY;
 	// ---------------------------------CONTROL--FINISH-------------------------//
 
 	// ---------------------------------PARAMETER--START------------------------//
@@ -236,6 +281,8 @@
 
 		lv_contact_list = (ListView) findViewById(R.id.lv_contact_list);
 		alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
+		// 列表状态提示，必须在init之前创建
+		createListStatusView();
 		// 是否使用通讯录
 		if (LoginUserDao.getLoginUser().isContactUploaded()) {
 			// 说明已经导入过通信录
@@ -316,10 +363,93 @@
 				"sort_key", "contact_id",
 				"photo_id", "lookup" };
 		// 显示加载中内容
-		i().showProgressDialog();
+		// The dialog belongs to the instance that runs the chain, so it is not opened through i().
+		hideListStatus();
+		showProgressDialog();
 		// 按照sort_key升序查询
 		asyncQueryHandler.startQuery(0, null, uri, projection, null, null,
 				"sort_key COLLATE LOCALIZED asc");
+	}
+
+	/**
+	 * 创建列表状态提示，初始为隐藏
+	 */
+	private void createListStatusView() {
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setTextColor(Color.GRAY);
+		tv_list_status.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		tv_list_status.setVisibility(View.GONE);
+		tv_list_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
+
+		// 在通讯录区域居中显示
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_contact.addView(tv_list_status, layoutParams);
+	}
+
+	/**
+	 * 在列表的位置显示状态提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 * @param retryStep
+	 *            点击后从哪一步重试
+	 */
+	private void showListStatus(String text, int retryStep) {
+		listRetryStep = retryStep;
+		lv_contact_list.setVisibility(View.GONE);
+		alphabeticBar.setVisibility(View.GONE);
+		tv_list_status.setText(text);
+		tv_list_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏状态提示，恢复列表
+	 */
+	private void hideListStatus() {
+		// The alphabetic bar stays as it is, because setAdapter shows it once there are rows.
+		tv_list_status.setVisibility(View.GONE);
+		lv_contact_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击状态提示后重试
+	 */
+	private void retryList() {
+		if (listRetryStep == RETRY_LOAD_ONLY) {
+			hideListStatus();
+			showProgressDialog();
+			getContactinfo();
+		} else {
+			init();
+		}
+	}
+
+	/**
+	 * 本次没有上传成功时的后续处理
+	 * 
+	 * @param text
+	 *            无法显示列表时的提示内容
+	 */
+	private void continueWithoutUpload(String text) {
+		if (LoginUserDao.getLoginUser().isContactUploaded()) {
+			// An earlier upload is enough for the server to answer. The dialog stays open, and
+			// getContactinfo closes it.
+			getContactinfo();
+		} else {
+			hideProgressDialog();
+			showListStatus(text, RETRY_FROM_QUERY);
+		}
 	}
 
 	/**
@@ -384,13 +514,13 @@
 
 					@Override
 					protected void processFailure(BaseRespDto responseDto) {
-						// A failed upload does not go on to getContactinfo, so the dialog has to
-						// be closed here.
-						i().hideProgressDialog();
 						super.processFailure(responseDto);
 						MessageKit.showToast(responseDto.getMessage());
 						Log.e(TAG, responseDto.getErrCode() + ":"
 								+ responseDto.getMessage());
+						// After an earlier upload the list is still fetched. Otherwise this closes
+						// the dialog and shows the text.
+						continueWithoutUpload(TEXT_UPLOAD_FAILED);
 					}
 				});
 	}
@@ -414,9 +544,12 @@
 							GetContactinfoRespDto responseDto) {
 						List<GetContactinfoRespDto.Data> dataList = responseDto
 								.getData();
-						// If the data is null, no adapter is set and the list stays empty.
-						if (dataList != null) {
+						// Null and empty data both give no rows, so the status text takes the
+						// list's place. Its retry reads the phone again to pick up new contacts.
+						if (dataList != null && !dataList.isEmpty()) {
 							setAdapter(dataList);
+						} else {
+							showListStatus(TEXT_NO_MATCH, RETRY_FROM_QUERY);
 						}
 					}
 
@@ -425,13 +558,15 @@
 							GetContactinfoRespDto responseDto) {
 						MessageKit.showToast(responseDto.getMessage());
 						Log.e(TAG, responseDto.getMessage());
+						// 上传步骤无需重复，只重新获取列表
+						showListStatus(TEXT_LOAD_FAILED, RETRY_LOAD_ONLY);
 					}
 
 					@Override
 					protected void onAfterResponse() {
 						// The dialog is closed in this hook rather than in processSuccess or
 						// processFailure.
-						i().hideProgressDialog();
+						ContactListActivity.this.hideProgressDialog();
 						super.onAfterResponse();
 					}
 
